The property search decides whether points coincide, lie on one line or one circle, and whether lines are parallel, all against one fixed bound of 1e-6. Callers cannot loosen or tighten that bound. Scenes with hand-placed points need a looser bound, because their near-collinear or near-concyclic figures are never reported. Checks that need stricter agreement have no way to ask for it.

Callers should be able to build the search with a tolerance of their own choosing. It must be positive and finite, and invalid values must be rejected. Building the search as today must behave exactly as it does now.

Every decision in this class comes down to one number, the static `eps` of 1e-6. The three sweeps in `get_points`, `get_lines` and `get_circles` use it to decide how far along the sorted list to look: `b.x - a.x < eps`, `b.theta - a.theta < eps` and `b.r - a.r < eps`. The coincidence tests they call compare against it. `is_point_coincide` uses `<=`, while `is_point_collinear` and `is_circle_coincide` use `<`. `get_parallel_vertical` groups lines whose `theta_real` differ by no more than `eps` and uses the same bound for the wrap-around near 0 and π. Nothing the caller does can change that bound, because the constructor takes only the object list.

A single fixed bound is a poor fit for this job. The collinearity test is not a distance test. It compares cross products, values like `(x1 - x3) * (y1 - y2) - (x1 - x2) * (y1 - y3)`, which are twice a triangle's area. That makes the threshold grow with the square of the coordinate scale. Take points (0,0), (1000,0) and (500, 0.00001). The first cross product is (0-500)(0-0) - (0-1000)(0-0.00001) = -0.01. The second is (0-0)(1000-500) - (0-1000)(0-0.00001) = -0.01. Both magnitudes are 0.01, far above 1e-6, so today the three points are not collinear. No two of them coincide either. The line through the first two keeps only two passing points, and `get_collinear_points` reports nothing for them. A user who places points by hand, or a test that builds a scene at screen scale, has no way to say that this is close enough. The reverse need, asking for stricter agreement than 1e-6, is just as impossible.

I want a second constructor that takes the tolerance, and I want every comparison in the class to use that value. The existing one-argument constructor delegates with `eps`. That keeps the call in the main activity and the existing test producing what they produce today. The stored value goes in a `final double tolerance` field next to `objects`. The instance methods read it instead of the static.

The code suggests a simpler route: make `eps` settable. It is already a non-final package-private static. Writing to it would change behaviour for every search in the process, and for every outside caller of the public static helpers. That is shared global state, and two searches with different needs would fight over it. A per-instance value avoids both problems. So `eps` stays as the default and keeps its meaning for everyone who uses it now.

The static helpers are public and probably used elsewhere, for example by the property classes. I cannot thread the instance tolerance into them by changing their signatures. Each one gains an overload with a trailing `double tolerance`: `is_point_coincide` in both forms, `is_point_collinear`, `is_line_coincide` and `is_circle_coincide`. The existing signatures become one-line delegations that pass `eps`, so their results are unchanged. The new overloads keep the comparisons exactly as they are, `<=` for point coincidence and strict `<` for the cross products and the circle fields, with `tolerance` in place of `eps`. The comment in `is_circle_coincide` that contrasts strict with `≤` stays true. The collinearity comment that says "below eps" now says "below the tolerance". `is_line_coincide` passes its tolerance into both collinearity calls, so a line merge is judged entirely by the caller's bound.

The three sweeps change in two ways. Their window conditions compare against `tolerance`, and their coincidence calls pass it. The window and the test must use the same bound. Suppose the window stayed at `eps` while the test used a looser tolerance. Two points whose x differs by 0.01 would never be compared, even though the test would accept them, and the option would silently do nothing for the sweep. The comment in `get_points` that explains the window says "within eps of a's". That wording becomes false, so it changes to talk about the tolerance.

In `get_parallel_vertical` there are four uses to replace: the group test `> eps`, the two `< eps` comparisons on the lone-line break condition, and the `< eps` in the wrapped-line loop. There is also the `theta_real < eps` guard before the wrapped block. The comment about lines staying "within eps" of `theta_real` is updated too. Otherwise the grouping and wrap-around logic stays as it is, including the early `break`, the `j--` step back and the shrinking of `n`.

One unit problem already exists and I am not solving it here. The same bound serves as a distance for points and circle centres, an angle in radians for `theta` and `theta_real`, and an area-like quantity for the cross products. A tolerance of 0.1 means 0.1 units of distance but also about 5.7 degrees of direction. With the fixed 1e-6 this mismatch hardly mattered. With a caller-chosen value it does. The constructor's doc comment describes the tolerance as the bound for every comparison, so a caller knows it is not a pure distance. Splitting it into separate distance, angle and area tolerances would be a larger option than the one I need now.

Validation matters more than usual. With a tolerance of 0, the sweep conditions read `b.x - a.x < 0`, which is never true on a sorted list, so even exact duplicate points would never merge. That cannot be what anyone wants. A negative value behaves the same way. NaN makes every comparison false, with the same effect. An infinite value would make every point coincide with every other, and the search would collapse the scene. The new constructor throws `IllegalArgumentException` unless the value is greater than 0 and not infinite. Writing the check as `!(tolerance > 0)` also catches NaN. The existing constructor passes `eps`, which is positive and finite unless someone has overwritten it, so today's callers never hit the exception.

Some things stay outside the caller's tolerance. `circle_property` decides `is_line` for a collinear triple in its own constructor. It probably uses the default bound, either through the six-argument `is_point_collinear` or with its own constant, so it keeps using 1e-6. For `get_circles` this means a triple that the caller's looser tolerance would call collinear may still yield a huge circumcircle. That circle will not normally coincide with others, so it adds no statement. The same probably applies to whatever `merge` does inside the property classes. I am only assuming that merge unions the passing points, as the collinear and concyclic counts suggest.

Back to the example, now with the new constructor and a tolerance of 0.1. Both cross products have magnitude 0.01, which is below 0.1, so `is_point_collinear` returns true. The three lines through the pairs have directions within about 2e-8 radians of each other once folded, so they fall inside the 0.1 window of the line sweep. `is_line_coincide` with the same tolerance accepts them. The merged line should then hold three passing points and produce a `point_collinear` statement. Under the default constructor the result is the same as today: no statement.

The class header comment says the sweep merges neighbours whose keys "differ by less than eps". That needs mending, because with a custom value the bound is the tolerance. The new wording says the tolerance defaults to `eps` and also bounds this class's coincidence, collinearity and parallelism tests.

A test should pin down several things. The one-argument constructor still finds exactly one parallel group in the existing scene. A constructor call with 0, a negative value, NaN or positive infinity throws. The near-collinear triple above gives no collinear statement by default and one statement with a tolerance of 0.1. A check against the public static helpers' old signatures would also confirm that they still answer with `eps`.

@@ -3,7 +3,8 @@
  * answers queries for collinear points, concyclic points and groups of parallel lines. init must
  * run points first, because lines are added for every pair of merged points and circles for every
  * triple. Each kind is sorted by a key, and then a sweep merges coincident neighbours whose keys
- * differ by less than eps.
+ * differ by less than the tolerance. The tolerance is eps unless the caller passes another one,
+ * and it also bounds every coincidence, collinearity and parallelism test this class makes.
  */
 package io.github.lanrano.geometry.geometry_statements;
 
@@ -32,9 +33,27 @@
     line_comparator_2 = (l, m) -> sgn(l.theta_real - m.theta_real);
     Comparator<circle_property> circle_comparator = (c, d) -> sgn(c.r - d.r);
     List<geometry_object> objects;
+    /**
+     * The bound used by every comparison of this search, in place of the shared eps.
+     */
+    final double tolerance;
     public geometry_property_search(List<geometry_object> objects)
     {
+        this(objects, eps);
+    }
+    /**
+     * Searches with a caller-chosen tolerance. A larger one accepts figures that are only nearly
+     * coincident, collinear, concyclic or parallel, such as hand-placed points; a smaller one
+     * demands closer agreement. The same value bounds distances, angles in radians and the cross
+     * products of the collinearity test. It must be positive and finite: zero would merge
+     * nothing, not even exact duplicates, and an infinite one would merge everything.
+     */
+    public geometry_property_search(List<geometry_object> objects, double tolerance)
+    {
+        if(!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("tolerance must be positive and finite");
         this.objects = objects;
+        this.tolerance = tolerance;
         init();
     }
     void init()
@@ -52,15 +71,15 @@
                 points.add(new point_property((Point) object));
         }
         Collections.sort(points, point_comparator);
-        // The sweep relies on the x-sorted order: only points whose x lies within eps of a's can
-        // coincide with a. After a removal, index j already holds the next candidate, so j
+        // The sweep relies on the x-sorted order: only points whose x lies within the tolerance of
+        // a's can coincide with a. After a removal, index j already holds the next candidate, so j
         // advances only on a mismatch. The break stops the loop before get(j) runs past the end.
         for(int i = 0; i + 1 < points.size(); i++)
         {
             point_property a = points.get(i), b = points.get(i + 1);
-            for(int j = i + 1; b.x - a.x < eps; b = points.get(j))
+            for(int j = i + 1; b.x - a.x < tolerance; b = points.get(j))
             {
-                if(is_point_coincide(a, b))
+                if(is_point_coincide(a, b, tolerance))
                 {
                     a.merge(b);
                     points.remove(j);
@@ -92,9 +111,9 @@
         for(int i = 0; i + 1 < lines.size(); i++)
         {
             line_property a = lines.get(i), b = lines.get(i + 1);
-            for(int j = i + 1; b.theta - a.theta < eps; b = lines.get(j))
+            for(int j = i + 1; b.theta - a.theta < tolerance; b = lines.get(j))
             {
-                if(is_line_coincide(a, b))
+                if(is_line_coincide(a, b, tolerance))
                 {
                     a.merge(b);
                     lines.remove(j);
@@ -129,9 +148,9 @@
         for(int i = 0; i + 1 < circles.size(); i++)
         {
             circle_property a = circles.get(i), b = circles.get(i + 1);
-            for(int j = i + 1; b.r - a.r < eps; b = circles.get(j))
+            for(int j = i + 1; b.r - a.r < tolerance; b = circles.get(j))
             {
-                if(is_circle_coincide(a, b))
+                if(is_circle_coincide(a, b, tolerance))
                 {
                     a.merge(b);
                     circles.remove(j);
@@ -173,16 +192,16 @@
         int n = lines.size();
         for(int i = 0; i < n; i++)
         {
-            // j grows while lines[j] stays within eps of lines[i]'s theta_real. Then lines i..j
-            // form one group and the scan resumes after j. A group needs at least two lines, or
-            // one line plus a wrapped one.
+            // j grows while lines[j] stays within the tolerance of lines[i]'s theta_real. Then
+            // lines i..j form one group and the scan resumes after j. A group needs at least two
+            // lines, or one line plus a wrapped one.
             int j = i + 1;
             while(j < n)
             {
-                if(Math.abs(lines.get(j).theta_real - lines.get(i).theta_real) > eps)
+                if(Math.abs(lines.get(j).theta_real - lines.get(i).theta_real) > tolerance)
                 {
                     // A lone line near 0 still goes on to the wrap-around check below.
-                    if(j == i + 1 && !(i == 0 && lines.get(0).theta_real < eps && Math.PI - lines.get(n - 1).theta_real + lines.get(0).theta_real < eps))
+                    if(j == i + 1 && !(i == 0 && lines.get(0).theta_real < tolerance && Math.PI - lines.get(n - 1).theta_real + lines.get(0).theta_real < tolerance))
                         break;
                     // Steps back to the last line that matched.
                     j--;
@@ -193,11 +212,11 @@
                     continue;
                 }
                 line_property[] l;
-                if(i == 0 && lines.get(0).theta_real < eps)
+                if(i == 0 && lines.get(0).theta_real < tolerance)
                 {
                     // lines at the end with an angle close to pi are parallel to those close to 0
                     int wrapped = 0;
-                    for(int k = n - 1; k > j && Math.PI - lines.get(k).theta_real + lines.get(0).theta_real < eps; k--)
+                    for(int k = n - 1; k > j && Math.PI - lines.get(k).theta_real + lines.get(0).theta_real < tolerance; k--)
                         wrapped++;
                     l = new line_property[wrapped + j + 1];
                     int start = n - wrapped;
@@ -223,31 +242,51 @@
     }
     public static boolean is_point_coincide(double x1, double y1, double x2, double y2)
     {
-        return Math.abs(x1 - x2) <= eps && Math.abs(y1 - y2) <= eps;
+        return is_point_coincide(x1, y1, x2, y2, eps);
+    }
+    public static boolean is_point_coincide(double x1, double y1, double x2, double y2, double tolerance)
+    {
+        return Math.abs(x1 - x2) <= tolerance && Math.abs(y1 - y2) <= tolerance;
     }
     public static boolean is_point_coincide(point_property a, point_property b)
     {
-        return is_point_coincide(a.x, a.y, b.x, b.y);
+        return is_point_coincide(a, b, eps);
+    }
+    public static boolean is_point_coincide(point_property a, point_property b, double tolerance)
+    {
+        return is_point_coincide(a.x, a.y, b.x, b.y, tolerance);
     }
     public static boolean is_point_collinear(double x1, double y1, double x2, double y2, double x3, double y3)
     {
+        return is_point_collinear(x1, y1, x2, y2, x3, y3, eps);
+    }
+    public static boolean is_point_collinear(double x1, double y1, double x2, double y2, double x3, double y3, double tolerance)
+    {
         // A pair of coincident points counts as collinear. Otherwise two cross products, each
-        // using point 1 or point 2 as the base, must both be below eps.
-        if(is_point_coincide(x1, y1, x2, y2) || is_point_coincide(x1, y1, x3, y3) || is_point_coincide(x2, y2, x3, y3))
+        // using point 1 or point 2 as the base, must both be below the tolerance.
+        if(is_point_coincide(x1, y1, x2, y2, tolerance) || is_point_coincide(x1, y1, x3, y3, tolerance) || is_point_coincide(x2, y2, x3, y3, tolerance))
             return true;
-        return Math.abs((x1 - x3) * (y1 - y2) - (x1 - x2) * (y1 - y3)) < eps && Math.abs((y1 - y2) * (x2 - x3) - (x1 - x2) * (y2 - y3)) < eps;
+        return Math.abs((x1 - x3) * (y1 - y2) - (x1 - x2) * (y1 - y3)) < tolerance && Math.abs((y1 - y2) * (x2 - x3) - (x1 - x2) * (y2 - y3)) < tolerance;
     }
     public static boolean is_line_coincide(line_property l1, line_property l2)
     {
+        return is_line_coincide(l1, l2, eps);
+    }
+    public static boolean is_line_coincide(line_property l1, line_property l2, double tolerance)
+    {
         // Two lines coincide when both endpoints of l2 lie on the line through l1's endpoints.
-        return is_point_collinear(l1.x1, l1.y1, l1.x2, l1.y2, l2.x1, l2.y1) &&
-        is_point_collinear(l1.x1, l1.y1, l1.x2, l1.y2, l2.x2, l2.y2);
+        return is_point_collinear(l1.x1, l1.y1, l1.x2, l1.y2, l2.x1, l2.y1, tolerance) &&
+        is_point_collinear(l1.x1, l1.y1, l1.x2, l1.y2, l2.x2, l2.y2, tolerance);
     }
     public static boolean is_circle_coincide(circle_property c1, circle_property c2)
     {
-        // Center and radius must each match within eps, compared strictly, whereas the point test
-        // uses ≤.
-        return Math.abs(c1.r - c2.r) < eps && Math.abs(c1.x0 - c2.x0) < eps && Math.abs(c1.y0 - c2.y0) < eps;
+        return is_circle_coincide(c1, c2, eps);
+    }
+    public static boolean is_circle_coincide(circle_property c1, circle_property c2, double tolerance)
+    {
+        // Center and radius must each match within the tolerance, compared strictly, whereas the
+        // point test uses ≤.
+        return Math.abs(c1.r - c2.r) < tolerance && Math.abs(c1.x0 - c2.x0) < tolerance && Math.abs(c1.y0 - c2.y0) < tolerance;
     }
     /**
      * NaN input falls through to -1.
